Picking the theme that is already applied restarts the app for nothing. The ticked card behaves like any other: it shows the "Switching Theme..." loader, re-applies the same theme, finishes the settings screens and reopens the dashboard 1.5 seconds later. Clicking the ticked card should instead tell the user briefly that the theme is already in use and leave the screen alone. Other cards should behave as before.

Today every card gets the same click handling, whatever its row. The handler shows the progress loader straight away. If the context is a SettingsActivity, it maps the title to a style, calls Common.setTheme and posts a task for 1500 ms later. That task dismisses the loader, calls finishAffinity, and starts DashboardTVActivity. Nothing checks whether the clicked row is the one that already carries the tick. Re-selecting the current theme, which on a TV remote is easy to do by pressing OK on the focused card, throws the user out of settings and rebuilds the dashboard with an unchanged theme.

The adapter already knows which row is current, because positionToSelect decides the tick. I want the tick and the click to follow one rule, so the bind computes a single final boolean isCurrentTheme from position == positionToSelect. The tick visibility uses that flag, and the click lambda captures it. The old if/else for the tick shrinks to one setVisibility call. It still sets visibility on every bind that gets past the background color, which recycled holders need. I could compare the clicked title against the name the app has stored for the current theme. That would mean reading Common's saved state, which this file never touches, and could disagree with the tick the user sees. Matching the tick is the honest choice.

When the flag is true, the lambda shows a short Toast and returns before the loader is shown. The text is "<name> theme is already applied", or "Theme is already applied" when the title is null. Toast needs an import. The header comment says clicking a card always shows the loader, so it has to be corrected.

Two examples. Say positionToSelect is 2 and row 2 is "Purple". Today, clicking that card shows the loader and calls setTheme with AppTheme_Purple. After 1500 ms it finishes the affinity and opens DashboardTVActivity. With the new lines, it shows the toast "Purple theme is already applied", with no loader, no setTheme and no restart. Clicking row 3, "Orange", still takes the full switch path. There is one edge to consider. The fragment passes 0 when its own lookup finds nothing, so row 0 is ticked and therefore blocked. That matches what the screen shows, since the tick is the only signal the user has. A positionToSelect outside the list leaves every card clickable, as the tick does. A context that is not a SettingsActivity used to get a loader that was never dismissed. For the ticked card that no longer happens, and other cards behave as before.

A test should bind an adapter with positionToSelect 2 inside a SettingsActivity and click the card at position 2. It should check that a toast appears, that no loader is shown and that the activity is not finished. Clicking position 3 should still show the loader and restart. It should also confirm that only row 2 has its tick visible after rebinding recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes as cards in a RecyclerView: each card has the theme name, the theme color
  * as its background, and a tick on the card whose position matches the one given at construction.
- * Clicking a card shows a progress loader. When the context is a SettingsActivity, the click also
+ * Clicking the ticked card only shows a short toast saying the theme is already applied. Clicking
+ * any other card shows a progress loader. When the context is a SettingsActivity, the click also
  * maps the card's name to a style and passes both to Common.setTheme. After 1.5 seconds it
  * dismisses the loader, finishes the activity's affinity and starts DashboardTVActivity. A focus
  * listener, created on each bind, turns the tick and title white while the card has focus and back
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,20 +137,12 @@
             }
 
             //show tick only if it is same as current theme
-            if(position == positionToSelect)
-            {
-                // Visibility is set in both branches because holders are reused. Otherwise a
-                // recycled card that once showed the tick would keep showing it at a new position.
-                ImageView ivTick = holder.getIvTick();
-                if(ivTick != null)
-                    ivTick.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ImageView ivTick = holder.getIvTick();
-                if(ivTick != null)
-                    ivTick.setVisibility(View.INVISIBLE);
-            }
+            // Visibility is set in both cases because holders are reused. Otherwise a recycled
+            // card that once showed the tick would keep showing it at a new position.
+            final boolean isCurrentTheme = position == positionToSelect;
+            ImageView ivTick = holder.getIvTick();
+            if(ivTick != null)
+                ivTick.setVisibility(isCurrentTheme ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -157,6 +151,14 @@
                 // Each bind sets a new click listener, replacing the old one. A recycled holder
                 // therefore always switches to the theme of the row it currently shows.
                 clContainer.setOnClickListener( view -> {
+                        // The ticked card is the theme already in use: tell the user and skip the
+                        // loader, the theme switch and the restart.
+                        if(isCurrentTheme)
+                        {
+                            Toast.makeText(context, title != null ? title + " theme is already applied"
+                                    : "Theme is already applied", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Common.INSTANCE.showProgressLoader(context,"Switching Theme...");
                         // Theme switching and the restart happen only when the context is a
                         // SettingsActivity, because the delayed task casts the context to that
